A request can hold only one value per parameter key. Adding the same key again replaces the earlier value, so a call that needs several values under one key, such as a few order ids, cannot be expressed. Let callers give a key several values, all sent in the query string as key=value pairs in the order given, with null values left out. Setting a key the ordinary way afterwards should still replace everything under it. Body parts and multi-valued keys on one request should be refused with an error, not half sent. Requests that use neither must encode exactly as today.

The parameters live in a HashMap from String to String, and every way of adding one ends in a put or a putAll on that map. A put under a key that is already there replaces the value. For ordinary settings that is the right rule, and the comment on the varargs addParams even states it. It also means the class has no way to say that one key carries two values.

A concrete case shows the gap. If I call addParams("order_id", "41", "order_id", "42") today, the map ends up with order_id mapped to 42 and nothing else of mine. The encoded string then contains order_id=42 together with v and av, in no particular order. The 41 is gone, and nothing tells the caller. The message list already sends a single order_id through addParams, so asking about more than one order is a natural next step that currently needs several requests.

One way out is to join the values with commas and store the result as one string. That needs no change here, but it invents a convention the server would have to split, the comma gets percent-encoded on the way out, and a value containing a comma becomes ambiguous. Writing the key once per value is the usual query-string form, and it leaves each value to be encoded on its own. Whether a given endpoint reads repeated keys still has to be checked per endpoint, but the client should at least be able to produce them.

Another way is to turn the map itself into one from String to a list. I reject that because getParams returns the map as a HashMap of strings, and Api iterates over its entries as string pairs. Changing the type would break that loop. Changing addParam so that it appends would be worse, since every caller that sets a key twice and relies on the last value would silently start sending both.

So I keep the existing map as it is and put a second one beside it for keys with several values. Callers reach it through a new method, addRepeatedParam, which appends. I make it a LinkedHashMap holding lists, so both the keys and their values come out in the order they were added. The existing single-valued keys keep their unspecified HashMap order, because I have no reason to touch that.

With two maps I need a rule for a key that turns up in both, otherwise one key could be written from each. The rule closest to present behaviour is that the latest form wins. Adding several values under a key drops the single value stored there, and any ordinary add drops the list. Calling addRepeatedParam twice for the same key extends the list, because that method is explicitly about accumulating.

That rule has to hold for every ordinary route in. The simplest arrangement is for addParam to do the put and clear the list, and for the varargs addParams to go through addParam. The overload that takes a map keeps its putAll and then removes the same keys from the second map. The constructor calls the varargs version when it is given parameters, so the new map must be created before that point, next to the other collections.

The keys written by getParamsAsString itself need the same care. It puts ua when a non-empty value is passed, and always v and av, directly into the map. If someone had added several values under v, a bare put would leave those in place and the request would carry contradictory versions. Sending these three through addParam closes that hole and leaves the stored map with the same contents as before.

Now the new example. With addRepeatedParam("order_id", "41", "42"), the single-valued keys are written first and the string ends in order_id=41&order_id=42. If the caller then calls addParam("order_id", "7"), the list disappears and the string has order_id=7 exactly once. A value with a space, say "a b", is written as a+b, because it passes through the same URLEncoder call as everything else.

Null needs a decision. Today a null value in the map is skipped when writing, but the separator has already been appended by then, so a stray ampersand can remain. I keep that for existing requests, since their output should not change, and move the pair-writing into a small helper shared by both loops with the check in the same position. For the new lists I drop nulls on the way in, so they never reach the helper. An empty list, or one with only nulls, adds nothing and leaves a single value under that key alone.

Body parts are the awkward case. Api asks for the encoded string, but it also walks getParams, and that loop probably writes form fields when a request has parts. A key with several values would not appear in getParams, so combining the two could lose data without any sign. I prefer a loud failure: adding several values to a request that has parts throws, and so does adding a part to a request that has such values. I use RuntimeException with a short message, as the odd-count check in addParams does. No current call can run into it, because nothing holds several values yet.

I considered letting getParams return one of the values, the first or the last, so that the loop sees something. That would be a quieter version of the same loss, so the method stays as it is and gets a comment saying it covers single values only. If a multipart call ever needs repeated keys, the sending side has to learn about them first, and the refusal can be lifted then.

For convenience the new method comes in two shapes, a varargs of strings and a list of anything. Callers that hold numeric ids currently wrap them in String.valueOf, and for a whole list that would mean building a second list just to convert it. Taking a list of any type and calling toString on each element avoids that. The varargs form simply delegates, so there is one place where the rules live.

Tests should pin down the order of the values, their encoding, and that two calls for one key accumulate. They should cover replacement in both directions, including through the map overload, and a list under v giving way to the fixed version. They should check that nulls and an empty list add nothing, and that mixing with parts throws whichever comes first. One test should hold a plain request steady by comparing its set of pairs, since the order of the HashMap is not something to assert on.

@@ -6,6 +6,9 @@
  * Constructors that take an HttpMethod and a path treat the path as a complete URL.
  * getParamsAsString writes the version keys and an optional ua value into the same map it
  * serializes, so those keys also show up in getParams afterwards.
+ * A key normally has one value. Keys given to addRepeatedParam can have several; they are kept
+ * apart from the map behind getParams and are written to the query string once per value. Such
+ * keys cannot be combined with body parts.
  */
 package com.zenberel.delivery.client.api;
 
@@ -16,14 +19,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Request {
 
     private HttpMethod httpMethod;
     private List<String> urlParams;
     private HashMap<String, String> params;
+    /**
+     * Keys with several values, in the order they were added. A key is either here or in params,
+     * never in both, and no list here is empty or contains null.
+     */
+    private LinkedHashMap<String, List<String>> repeatedParams;
     private List<PartDescription> parts;
     private boolean doNotRetry;
     /**
@@ -97,7 +107,7 @@
     }
 
     /**
-     * All three collections are created here, so later add calls never find null; the URL values
+     * All four collections are created here, so later add calls never find null; the URL values
      * are copied into a fresh list, not kept.
      */
     public Request(HttpMethod httpMethod, String path, List<String> urlParams, String... params) {
@@ -106,6 +116,7 @@
         this.httpMethod = httpMethod;
         this.urlParams = new ArrayList<String>();
         this.params = new HashMap<String, String>();
+        this.repeatedParams = new LinkedHashMap<String, List<String>>();
         this.parts = new ArrayList<PartDescription>();
         if (urlParams != null) {
             addUrlParams(urlParams.toArray(new String[]{}));
@@ -119,13 +130,49 @@
         for (String s : params) urlParams.add(s);
     }
 
+    /**
+     * Sets the only value of the key, replacing whatever was stored under it before, including
+     * all values given to addRepeatedParam.
+     */
     public void addParam(String key, String value) {
         params.put(key, value);
+        repeatedParams.remove(key);
+    }
+
+    /**
+     * Adds several values under one key, for example (order_id, 41, 42), which is sent as
+     * order_id=41&order_id=42.
+     */
+    public void addRepeatedParam(String key, String... values) {
+        addRepeatedParam(key, Arrays.asList(values));
+    }
+
+    /**
+     * Appends the values to those already added for the key by this method and drops a single
+     * value set by addParam. Null values are left out; if nothing remains, the key is untouched.
+     * Throws if the request has body parts, because getParams does not include these values.
+     */
+    public void addRepeatedParam(String key, List<?> values) {
+        if (!parts.isEmpty()) {
+            throw new RuntimeException("Repeated parameter cannot be combined with parts: " + key);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            List<String> stored = repeatedParams.get(key);
+            if (stored == null) {
+                stored = new ArrayList<String>();
+                repeatedParams.put(key, stored);
+                params.remove(key);
+            }
+            stored.add(value.toString());
+        }
     }
 
     /**
      * Takes keys and values alternately. An odd count such as (a, 1, b) throws before anything is
-     * stored, and a repeated key keeps its last value.
+     * stored, and a key given twice keeps its last value; see addRepeatedParam for sending both.
      */
     public void addParams(String... params) {
         if (params.length % 2 == 1) {
@@ -134,15 +181,26 @@
         for (int i = 0; i < params.length; i += 2) {
             String key = params[i];
             String value = params[i + 1];
-            this.params.put(key, value);
+            addParam(key, value);
         }
     }
 
     public void addParams(HashMap<String, String> params) {
         this.params.putAll(params);
-    }
-
+        // Same rule as in addParam: a single value replaces all repeated ones.
+        for (String key : params.keySet()) {
+            repeatedParams.remove(key);
+        }
+    }
+
+    /**
+     * Throws if the request has repeated parameters, see addRepeatedParam.
+     */
     public void addPart(PartDescription part) {
+        if (!repeatedParams.isEmpty()) {
+            throw new RuntimeException("Part cannot be combined with repeated parameters: "
+                    + repeatedParams.keySet());
+        }
         parts.add(part);
     }
 
@@ -168,6 +226,10 @@
         return path;
     }
 
+    /**
+     * Holds the keys with a single value only; those given to addRepeatedParam appear just in
+     * getParamsAsString.
+     */
     HashMap<String, String> getParams() {
         return params;
     }
@@ -175,31 +237,44 @@
     String getParamsAsString(String uaGuid) {
         StringBuilder paramsStr = new StringBuilder();
 
-        // These puts change the stored map, so repeated calls overwrite v and av and keep any ua
-        // set earlier.
+        // These calls change the stored map, so repeated calls overwrite v and av and keep any ua
+        // set earlier. Going through addParam also drops repeated values under the same keys.
         if (uaGuid != null && !TextUtils.isEmpty(uaGuid)) {
-            params.put("ua", uaGuid);
-        }
-        params.put("v", "2.18");
-        params.put("av", "1.32.2");
-
-        // HashMap order is unspecified, so the pairs can come out in any order; only values are
-        // URL-encoded as UTF-8, and keys are written raw.
+            addParam("ua", uaGuid);
+        }
+        addParam("v", "2.18");
+        addParam("av", "1.32.2");
+
+        // HashMap order is unspecified, so these pairs can come out in any order.
         for (String key : params.keySet()) {
-            if (paramsStr.length() != 0) {
-                paramsStr.append("&");
-            }
-            if (key != null && params.get(key) != null) {
-                paramsStr.append(key);
-                paramsStr.append("=");
-                try {
-                    paramsStr.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+            appendParam(paramsStr, key, params.get(key));
+        }
+        // Repeated parameters follow in the order they were added, one pair per value.
+        for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendParam(paramsStr, entry.getKey(), value);
             }
         }
         return paramsStr.toString();
+    }
+
+    /**
+     * Only the value is URL-encoded as UTF-8, the key is written raw. The separator is written
+     * before the null check, so a skipped pair can still leave its separator behind.
+     */
+    private static void appendParam(StringBuilder paramsStr, String key, String value) {
+        if (paramsStr.length() != 0) {
+            paramsStr.append("&");
+        }
+        if (key != null && value != null) {
+            paramsStr.append(key);
+            paramsStr.append("=");
+            try {
+                paramsStr.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     void setDoNotRetry(boolean b) {
